The order record list loads further pages as the user scrolls, so it can become very long, yet the only way back to the newest rows is to fling all the way up. Pull-to-refresh also starts from the top, so it becomes awkward to reach.

Once the first row is out of view, tapping the screen title should bring the list back to the first row, quickly however far down the user is. The title should show an upward arrow while this is possible. At the top it should read and behave as it does today.

This screen is built to grow. The scroll listener registered in initView calls loadRecords(true), which raises draw by one and asks for a following page, so someone browsing old records can end up many pages down. Nothing in the setup offers a way back: the title is a fixed text with no click handling, and the recycler has only its paging listener and the adapter's item click. The user has to fling upward through everything already loaded.

That distance costs more than patience. The refresh gesture is attached to mRefresh, and a SwipeRefreshLayout normally reacts to a pull only when its list cannot scroll up any further. The refresh listener calls loadRecords(false), which restarts at page one. So the action that fetches the newest records is hard to reach precisely when the list is long, and a short way to the top helps both reading and refreshing.

I want the title to be the control. A floating button would be easier to notice, but it needs a layout change and would cover part of the rows. The title view is already bound here and does nothing when tapped. Its weakness is that nobody expects it to be tappable, so it has to say so: an upward arrow after the usual text, present only while a tap would actually move the list. At the top the text stays exactly as it is now.

The condition for the arrow is that the first visible position is greater than 0. With row 0 even partly on screen, findFirstVisibleItemPosition gives 0 and the plain title stays. Once row 0 has left completely, it gives 1 or more and the arrow appears. With nothing laid out it gives -1, which also counts as being at the top. A list showing its empty view should likewise start at position 0, so no arrow is offered there.

A scroll callback of the recycler is the right place to evaluate this. RecyclerView calls onScrolled while the list moves, and also with zero distances when a layout changes the visible range. The second case matters for a refresh: if the list is replaced and ends up at its first row without the user dragging it, the title should still drop the arrow. I register this as a second listener and leave OrderRecordScrollListener alone, because paging and the title are separate concerns and RecyclerView supports several listeners.

Since onScrolled fires many times during a fling, setting the text on each call would be wasteful and could request layouts for nothing. I keep a boolean with the state the title currently shows and return early when it has not changed. The same update switches the view's clickable flag, so a tap at the top does nothing and a screen reader is not told that the title is a button there. One ordering detail matters: setOnClickListener makes a view clickable by itself, so the initial setClickable(false) has to come after it.

For the movement, a plain smoothScrollToPosition(0) is pleasant from a few rows down but drags on from far below, since every row in between has to pass. A plain jump is fast but gives no sense of direction. I combine them: beyond 10 rows the list first jumps to row 10, then animates the rest. With row 60 first on screen, a tap does nothing under the present code; afterwards it places row 10 at the top and then glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 itself is not above the limit, so it glides as well.

The jump only takes effect at the next layout, so the animation should start after that. Posting it to the recycler does this, because the layout request made by the jump is handled before an ordinary posted message. I also stop any running scroll first; otherwise a fling still heading downward when the title is tapped could pull against the animation.

The existing paging listener will see these programmatic movements too. It probably decides by how near the last visible row is to the end, in which case moving upward does not ask for another page, but this still has to be checked on a list only slightly longer than the screen. Nothing in loadRecords or the request parameters needs to change, and the class comment should gain a sentence about the title.

A UI test should pin down the boundaries: plain, non-clickable title with row 0 visible and with an empty list; arrow and clickable title with row 1 first; arrival at row 0 from rows 4, 10 and 60; and the plain title returning after both a tap and a refresh made while scrolled down.

@@ -3,7 +3,8 @@
  * seeds Params with draw 1, sets up the recycler with an empty view and the refresh, scroll and
  * item-click listeners, and then loads the first page. loadRecords either resets draw to 1 or
  * raises it by one before calling OrderRepository.listOrders. OrderListSubscriber receives this
- * activity and the loadMore flag. isLoading is never set in this class.
+ * activity and the loadMore flag. isLoading is never set in this class. While the first row is out
+ * of view the title shows an arrow, and tapping it brings the list back to the first row.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class OrderRecordListActivity extends BaseActivity {
+    private static final String TITLE = "进件记录";
+    private static final String TITLE_WITH_ARROW = TITLE + " ↑";
+    // The way back to the top is animated over at most this many rows. Anything further down
+    // jumps to this row first, so the trip stays short however many pages were loaded.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -39,6 +46,8 @@
 
     Params params;
     boolean isLoading;
+    // Whether the title currently shows the arrow and answers taps.
+    private boolean titleLeadsToTop;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +69,15 @@
 
     private void initView() {
         tvBack.setOnClickListener(new OrderRecordListBackClickListener(this));
-        tvTitle.setText("进件记录");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener made the title clickable, but the list starts at the top.
+        tvTitle.setClickable(false);
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
         adapter = new OrderManagerRecAdapter();
@@ -69,7 +86,36 @@
         adapter.setEmptyView(view);
         mRefresh.setOnRefreshListener(new OrderRecordListRefreshListener(this));
         mRecycler.addOnScrollListener(new OrderRecordScrollListener(this));
+        // Also called when a layout changes the visible rows, for example after a refresh.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
         adapter.setOnItemClickListener(new OrderItemClickListener(this));
+    }
+
+    private void updateTitle(boolean leadsToTop) {
+        // onScrolled fires many times during a fling, so only a real change touches the view.
+        if (leadsToTop == titleLeadsToTop) return;
+        titleLeadsToTop = leadsToTop;
+        tvTitle.setText(leadsToTop ? TITLE_WITH_ARROW : TITLE);
+        tvTitle.setClickable(leadsToTop);
+    }
+
+    private void scrollToTop() {
+        mRecycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     void loadRecords(boolean loadMore) {
